The f16/f32 choice trusts the first "CPU part" line in /proc/cpuinfo. On a phone with mixed core clusters, where little and big cores report different part ids, the answer depends on which core the kernel happens to list first. A device can get the half-precision model even though some of its cores are not on the known list. Separately, one first line with no value ends the scan instead of letting the remaining cores decide. The decision should consider every core that reports a part id, and pick "f16" only when all of them are known.

Today getPhoneType opens /proc/cpuinfo and reads it line by line until it meets the first line containing "CPU part". It splits that line on ":" and trims the second piece. Then it returns "f16" if the piece is in KNOWN_CPU_PART_IDS and "f32" otherwise. If that first line has nothing after the colon, the split yields fewer than two pieces. The code then breaks out of the loop, and the method falls through to the trailing "f32". So exactly one line, whichever the kernel prints first, decides the result for the whole device.

On a homogeneous SoC that is fine, because every core prints the same part. Many phones, though, pair two or three clusters with different part ids, and cpuinfo prints a block per core, usually starting with the little cores. The result then reflects only the cluster listed first. Threads running the model can be scheduled on any cluster, so choosing "f16" is only safe when every cluster is known. The existing comment even says this plainly: multi-core cpuinfo repeats "CPU part" once per core, but only the first line counts. That is the weakness I want to remove.

The break on a malformed line is a second, smaller flaw of the same kind. A single "CPU part\t:" line with no value does not tell us anything about the other cores. Treating it as the end of the file throws away perfectly good information further down.

I want to split the job into two pieces that each have one responsibility. The first piece reads every "CPU part" line from a BufferedReader and collects the distinct non-empty values into a Set, skipping lines that have no value rather than stopping. The second piece classifies that set. An empty set gives "f32", any id outside KNOWN_CPU_PART_IDS gives "f32", and only a non-empty set made entirely of known ids gives "f16". getPhoneType keeps its file existence check, its stream setup, its catch and its finally block unchanged. Inside the try it simply returns the classification of the collected ids. Because the return sits inside the try, the finally still closes all three streams exactly as before.

I considered a rule where "f16" wins if any core is known. That would keep more devices on the half-precision path. But it would be just as wrong as the first-line rule on a mixed SoC whose other cluster is not on the list. The "all cores" rule is the conservative choice and matches the existing fallback spirit of the method, which already answers "f32" whenever it is unsure. I also considered matching the implementer line together with the part. That would mean inventing implementer values the file gives no basis for, so I leave the id set as it is.

Both helpers stay package-private and static rather than public. That lets a test in the same package feed text in through a BufferedReader over a StringReader, and pass hand-built sets, without touching /proc. The public surface stays the single getPhoneType method with the same signature and the same two possible strings. The callers, which append the value into a model cache key and pass it to the download task, keep compiling and keep receiving either "f16" or "f32".

A few edge cases need care. A line such as "CPU part\t: : 0xd05" splits into pieces where the second one trims to an empty string. I skip that rather than add "" to the set, since an empty entry would wrongly force "f32". The label match on "CPU part" stays case-sensitive, as before, and so does the id lookup. If an IOException happens while reading, readCpuPartIds throws before anything is classified. The catch logs it and the method still ends in the trailing "f32", so a partial read never produces "f16". The set removes duplicates, so eight identical lines cost one lookup.

Two examples show the difference. Take a cpuinfo with four cores reporting "CPU part\t: 0xd03" followed by four reporting "CPU part\t: 0xd09". Today the first line gives "0xd03", which is listed, so the method returns "f16". With the new rule the set is {0xd03, 0xd09}, and 0xd09 is not in KNOWN_CPU_PART_IDS, so the result is "f32". Now take a file whose first "CPU part" line is "CPU part\t:" and whose later lines all read "CPU part\t: 0xd05". Today the split gives one piece, the loop breaks, and the answer is "f32". With the new rule the empty line is skipped, the set is {0xd05}, and the answer is "f16".

This is a deliberate change in results for mixed-cluster devices. Since one caller builds a cache key from the value, such devices will get a different key and fetch the f32 model. That is the intended outcome, because a half-precision model chosen for them was never guaranteed to be safe.

Several comments become false and need fixing. The header paragraph describes the first-line rule and the malformed-line fallback, so it must describe the all-cores rule instead. The comment on KNOWN_CPU_PART_IDS should say that every core has to report one of these ids. The comment above the final return lists the cases that reach it, and an empty set is now classified inside the try. So that comment should name only the cases that still fall through there: a failed open or read. The inline comments in the old loop disappear with the loop, and their worked example moves into the reader helper's description. I need a java.util.Set import for the helper signatures; HashSet is already imported.

A test should pin down that classifyCpuParts returns "f32" for an empty set, "f16" for a set of known ids, and "f32" as soon as one unknown id is mixed in. readCpuPartIds should be checked on a multi-core sample to return all distinct ids. It should also skip a value-less "CPU part" line without stopping, ignore an empty value after a second colon, and ignore lines such as "cpu part" that differ only in case.

@@ -1,7 +1,9 @@
 /*
- * Decides between "f16" and "f32" by reading /proc/cpuinfo and checking the value of the first
- * "CPU part" line against a fixed set of part ids. A missing file, a read error, no matching line,
- * or a first "CPU part" line with no value after a colon all give "f32".
+ * Decides between "f16" and "f32" by reading /proc/cpuinfo and checking the value of every
+ * "CPU part" line against a fixed set of part ids. "f16" is chosen only when at least one core
+ * reports a part id and every reported id is in the set, so heterogeneous SoCs with an unknown
+ * cluster fall back to "f32". "CPU part" lines with no value after a colon are skipped. A missing
+ * file, a read error, or no usable "CPU part" line give "f32".
  */
 package device.cpu2;
 
@@ -17,9 +19,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class CpuType {
-    // CPU part ids for which getPhoneType reports "f16"
+    // CPU part ids that, when every core reports one of them, make getPhoneType report "f16"
     public static final HashSet<String> KNOWN_CPU_PART_IDS = new HashSet<>();
 
     static {
@@ -27,6 +30,46 @@
         c.i(KNOWN_CPU_PART_IDS, "0x804", "0xd01", "0xd40", "0xd41");
         c.i(KNOWN_CPU_PART_IDS, "0xd44", "0xd0a", "0xd0b", "0xd0d");
         KNOWN_CPU_PART_IDS.add("0xd03");
+    }
+
+    /**
+     * Returns "f16" only when the set is non-empty and every id in it is in KNOWN_CPU_PART_IDS;
+     * otherwise returns "f32".
+     */
+    static String classifyCpuParts(Set<String> cpuPartIds) {
+        if (cpuPartIds.isEmpty()) {
+            return "f32";
+        }
+        for (String cpuPartId : cpuPartIds) {
+            if (!KNOWN_CPU_PART_IDS.contains(cpuPartId)) {
+                return "f32";
+            }
+        }
+        return "f16";
+    }
+
+    /**
+     * Collects the distinct values of all "CPU part" lines; the match is case-sensitive. Example:
+     * "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", which trims to "0xd05". Lines
+     * with no value after a colon are skipped so later cores still count.
+     */
+    static Set<String> readCpuPartIds(BufferedReader reader) throws IOException {
+        Set<String> cpuPartIds = new HashSet<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.contains("CPU part")) {
+                continue;
+            }
+            String[] parts = line.trim().split(":");
+            if (parts.length < 2) {
+                continue;
+            }
+            String cpuPartId = parts[1].trim();
+            if (!cpuPartId.isEmpty()) {
+                cpuPartIds.add(cpuPartId);
+            }
+        }
+        return cpuPartIds;
     }
 
     public static String getPhoneType() {
@@ -44,25 +87,9 @@
             inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
 
-            String line;
-            // Multi-core cpuinfo repeats "CPU part" once per core, but only the first matching
-            // line decides the result; the match is case-sensitive.
-            while ((line = bufferedReader.readLine()) != null) {
-                if (!line.contains("CPU part")) {
-                    continue;
-                }
-                // Example: "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", which trims
-                // to "0xd05", a listed id, so the result is "f16".
-                String[] parts = line.trim().split(":");
-                if (parts.length < 2) {
-                    // A line with no text after a colon ends the scan instead of trying later
-                    // cores, so the result falls through to "f32".
-                    break;
-                }
-
-                String cpuPartId = parts[1].trim();
-                return KNOWN_CPU_PART_IDS.contains(cpuPartId) ? "f16" : "f32";
-            }
+            // Multi-core cpuinfo repeats "CPU part" once per core, and heterogeneous SoCs list a
+            // different part per cluster, so every reported core must be known for "f16".
+            return classifyCpuParts(readCpuPartIds(bufferedReader));
         } catch (IOException e) {
             Logger2.error("getPhoneType get stream failed: " + e.getMessage());
         } finally {
@@ -91,8 +118,8 @@
             }
         }
 
-        // Reached when no "CPU part" line exists, when the first one is malformed, or after an
-        // IOException.
+        // Reached only after an IOException while opening or reading the file; a read that
+        // completes is classified inside the try.
         return "f32";
     }
 }
